Permission results in the base activity can reach the wrong caller. Only one callback is remembered, so when two parts of a screen ask for permissions close together, the later request takes over and the earlier caller never hears back. The remembered callback is also never forgotten, so results for requests made elsewhere, such as a fragment asking on its own, are reported to a stale callback.

Each result should reach the caller that made the request with that request code, and only once. Results that no such request owns should get the activity's normal handling instead of being swallowed.

Today the activity keeps exactly one `permissionCallback` field. `requestAppPermissions` overwrites it on every call, and `onRequestPermissionsResult` reports whatever arrives to that field, whatever the `requestCode` is. The only guard is `if (permissionCallback == null) return;`, and nothing ever sets the field back to null. The class header even spells this out: each result goes to the most recently stored callback.

That is fine while requests are strictly one at a time and come only through `requestAppPermissions`. Screens in this app do not guarantee either. Subclasses of `BaseActivity` and fragments built on `BaseAppFragment` can reach the activity's permission entry point, and `BaseAppFragment` checks whether its activity is a `BaseAppActivity`, probably to route through it. So two independent callers can start requests with different codes, and the single field has no way to tell their results apart.

Take a concrete sequence under the present lines. Caller A asks for camera with code 1, and the system dialog appears. Before A's result comes back, caller B asks for storage with code 2. The field now holds B. A request that cannot be started while another is showing probably comes back straight away with empty arrays; the existing comment already says an interrupted request delivers empty arrays. That result goes to B as `onPermissionDenied({}, 2)`, which is right by accident. Then the user grants camera, the result for code 1 arrives, and it also goes to B as `onPermissionGranted(1)`. A never learns anything, and B receives a code it never asked for.

The stale field causes a second problem. After a request with code 5 finishes, `permissionCallback` still holds its callback. If anything later calls `ActivityCompat.requestPermissions` directly, or a fragment asks through its own path, that result with, say, code 9 reaches the code-5 callback. Because the method returns without calling super in the null case and never calls super otherwise, the default handling in `AppCompatActivity` never sees these results either. Fragment-level permission requests that depend on that dispatch are silently cut off.

The request code already exists to tell requests apart, so the store should be keyed by it. I'll replace the single field with a `SparseArray<PermissionCallback>`, which is the platform's usual map for small int keys and avoids boxing. This needs an `android.util.SparseArray` import. The map is final and created with the field, so no null handling is needed around it.

`requestAppPermissions` keeps its filtering exactly as it is. It still checks each permission with `ContextCompat.checkSelfPermission` and collects the missing ones into `needsPermission`. What changes is when the callback is stored. It goes into the map under `requestCode` only on the branch that actually calls `ActivityCompat.requestPermissions`, and it is stored before that call so that an immediately delivered result still finds it. On the already-granted branch nothing is stored, and the callback runs at once with the same `requestCode`, as it does today. That also means an already-satisfied request with a code that happens to be pending does not disturb the waiting callback. I keep a null check on the parameter before calling it, because the old code checked `this.permissionCallback != null` there and a caller passing null despite `@NonNull` should still not crash.

`onRequestPermissionsResult` looks the callback up by `requestCode`. If none is found, it hands the call to `super.onRequestPermissionsResult` and returns. If one is found, it removes the entry first and then builds the refused map and reports through the local callback. Removing before reporting matters in one case: a callback that reacts to a denial by asking again with the same code stores a fresh entry, and that entry must not be wiped by the result now being handled. The refused-permission loop, the `!= 0` test, and the rule that empty arrays count as denied all stay untouched, so the granted/denied decision is the same as today for any result that does reach a callback.

Under the new lines the earlier sequence plays out correctly. B's empty result for code 2 finds B, removes it, and reports `onPermissionDenied({}, 2)`. A's result for code 1 finds A, removes it, and reports `onPermissionGranted(1)`. The code-9 example no longer reaches the old code-5 callback, because that entry was removed when its own result arrived. The code-9 result goes to super instead.

I considered keeping the single field and only clearing it after each result. That fixes the stale-callback case but not the overlap case, since B would still overwrite A. I also considered a per-code queue so that two pending requests with the same code both survive. The platform gives no way to tell which result belongs to which of two same-code requests, so a queue would only guess. The simpler rule is that a second pending request with the same code replaces the first, and I document that on the field. Callers that can overlap should use distinct codes, which they need to do for their own `requestCode` checks anyway.

Forwarding unknown codes to super changes what callers observe, and it is part of what is asked. Before, a result with no stored callback was dropped, and a result with a stale callback was misreported. Now both reach the default handling. A subclass that overrides `onRequestPermissionsResult` and calls super still gets its call first, so that path is unaffected.

`onDestroy` clears the map before `super.onDestroy()`. A destroyed instance will not receive results, and the stored callbacks probably capture presenters or fragments. Keeping them alive until the activity object is collected gains nothing. This sits next to the existing dialog dismissal and bridge release, so the order there stays: dismiss the dialog, release the bridge, clear the callbacks, then call super.

The comment in the class header that describes the most-recent-callback rule becomes false and has to say that callbacks are kept per request code, forgotten after their result, and that unclaimed results go to the superclass. The old inline comment about ignoring results without a stored callback is replaced by one describing the forwarding. The Chinese one-line comment on the old field goes away with the field, and the new field gets a Javadoc in the style of the other fields.

A test should pin down several things. Overlapping requests with codes 1 and 2 each reach their own callback exactly once. A second result for an already-answered code does not call the callback again and goes to super. A request whose permissions are all granted calls back immediately and leaves nothing pending. Empty arrays for a pending code produce `onPermissionDenied` with an empty map. A callback that re-requests the same code from inside `onPermissionDenied` is still pending afterwards.

@@ -2,12 +2,15 @@
  * Base activity for the BaseView contract. State changes go to an optional StatusLayout and do
  * nothing when the layout lacks one. A single Toast and a single progress dialog are created on
  * first use and reused after that. A JsBridge is created lazily and released in onDestroy.
- * requestAppPermissions stores the callback that onRequestPermissionsResult later reports to, so
- * each result goes to the most recently stored callback.
+ * requestAppPermissions keeps one pending callback per request code. onRequestPermissionsResult
+ * reports each result to the callback stored under its request code and forgets that callback
+ * afterwards, so overlapping requests with different codes each reach their own caller. Results
+ * for codes that no pending request owns go to the default handling of the superclass.
  */
 package com.welrinix.vanthinkstudent.base;
 
 import android.content.pm.PackageManager;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -56,8 +59,14 @@
     @Nullable
     MaterialDialog loadingDialog;
 
-    //权限回掉
-    private PermissionCallback permissionCallback;
+    /**
+     * Callbacks of permission requests that are still waiting for their result, keyed by request
+     * code. An entry is added when requestAppPermissions asks the system for permissions and is
+     * removed when the matching result arrives or the activity is destroyed. A second request with
+     * a code that is still pending replaces the earlier callback, so overlapping requests should
+     * use distinct codes.
+     */
+    private final SparseArray<PermissionCallback> pendingPermissionCallbacks = new SparseArray<>();
 
     @Override
     public JsBridge getJsBridge() {
@@ -151,14 +160,26 @@
         if (jsBridge != null) {
             jsBridge.release();
         }
+        // Callbacks still waiting for a result would never be answered by this instance, so they
+        // are dropped instead of being kept alive with it.
+        pendingPermissionCallbacks.clear();
         super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Without a stored callback, that is when no request went through requestAppPermissions,
-        // the result is ignored.
-        if (permissionCallback == null) return;
+        PermissionCallback callback = pendingPermissionCallbacks.get(requestCode);
+        if (callback == null) {
+            // No request made through requestAppPermissions is waiting on this code, for example
+            // a request started by a fragment or by other code directly. The result is left to the
+            // default handling instead of being dropped or reported to an unrelated callback.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Each request is answered once, so its callback is forgotten before it runs. A callback
+        // that asks again with the same code from inside its handler is stored anew and is not
+        // removed by this result.
+        pendingPermissionCallbacks.remove(requestCode);
         HashMap<String, String> refusedPermissions = new HashMap<>();
         for (int i = 0; i < grantResults.length; i++) {
             // Any result other than PERMISSION_GRANTED (0) counts as refused and is mapped to its
@@ -170,9 +191,9 @@
         }
         // An interrupted request delivers empty arrays, which are reported as denied.
         if (refusedPermissions.size() == 0 && grantResults.length > 0) {
-            permissionCallback.onPermissionGranted(requestCode);
-        } else {
-            permissionCallback.onPermissionDenied(refusedPermissions, requestCode);
+            callback.onPermissionGranted(requestCode);
+        } else {
+            callback.onPermissionDenied(refusedPermissions, requestCode);
         }
     }
 
@@ -196,7 +217,6 @@
 
     @Override
     public void requestAppPermissions(@NonNull String[] permissions, int requestCode, @NonNull PermissionCallback permissionCallback) {
-        this.permissionCallback = permissionCallback;
         List<String> needsPermission = new ArrayList<>();
         for (String permission : permissions) {
             // Only permissions not yet granted are requested. If two are asked for and one is
@@ -207,12 +227,17 @@
             }
         }
         if (needsPermission.size() != 0) {
+            // The callback is stored under its own request code before the system is asked, so a
+            // result that arrives at once still finds it. Pending requests with other codes keep
+            // their callbacks.
+            pendingPermissionCallbacks.put(requestCode, permissionCallback);
             ActivityCompat.requestPermissions(this, needsPermission.toArray(new String[needsPermission.size()]), requestCode);
         } else {
             // When all permissions are already granted, the callback runs at once with the same
-            // requestCode and no system dialog appears.
-            if (this.permissionCallback != null) {
-                this.permissionCallback.onPermissionGranted(requestCode);
+            // requestCode and no system dialog appears. Nothing is stored, so a request still
+            // pending under this code keeps its callback.
+            if (permissionCallback != null) {
+                permissionCallback.onPermissionGranted(requestCode);
             }
         }
     }
